The level description screen reads the reward summary only while it is being created. If the user leaves it open, earns points elsewhere and comes back, it still shows the old level, rank, total and points remaining. If no summary was available when it opened, the two level texts keep their layout text until the screen is closed and reopened.

Whenever the user returns to the screen, it should show the current reward summary. The wording must stay as it is, and if no summary is available on return, whatever is already displayed should remain.

Today the two level texts are filled in the same stretch of code that looks up their views. `myLevelView` and `levelNextView` are local variables there, the summary comes from one call to `RewardHelper.getRewardSummary(this)`, and both `setText` calls follow at once. The header comment says the same: text is filled once in `initViews`. After that nothing holds on to the views, so nothing can update them.

That is fine for a screen that opens and closes quickly, but an activity can stay alive in the background for a long time. Suppose it opens at level 3 with a total of 320 points and 180 still needed. The first text carries level 3 and its rank; the second carries 320, then 4 as the next level, then 180. If the user goes away, gains 200 points and reaches level 4, the activity that comes back to the front is the same instance, and it still says 3, 320, 4 and 180.

The null case is worse. When the summary is null at creation, the `if` skips both `setText` calls and the layout's own text stays. Even if a summary becomes available a moment later, this instance never asks again.

The natural place to fill the texts is `onResume`. Android calls it after `onCreate` on first opening and again on every return to the foreground, so one call there covers both situations. I don't want to keep a fill in `initViews` as well, because the first opening would then read the summary and set the same texts twice. `onStart` would catch a return from a full-screen activity, but not from one that covers this screen only partly, where the activity is paused without being stopped. `onResume` handles both.

To make that work, the two views become fields next to `backButton`, and `initViews` only looks them up. The reading and the null check go into `refreshLevelInfo`. The long concatenations become `buildLevelText` and `buildNextLevelText`, so the refresh reads as fetch, check, show, and the shape of each text is described beside the code that builds it. I considered a listener that pushes changes while the screen is in front, but that needs a notification from the reward side that I have no evidence of, and the stale display comes from returning to the screen, which a lifecycle callback already covers.

With the new code the same example goes differently. On first opening, `onResume` runs and the texts carry level 3 with its rank, then 320, 4 and 180, in the same order and with the same string resources as before. On return, if the helper now supplies level 4, a total of 520 and, say, 400 still needed, the first text shows level 4 with the rank that `MilitaryRank.ofLevel(4)` gives, and the second carries 520, 5 and 400. If the summary was null on opening and is present on return, the layout text gives way to real values at that point.

A null summary on a later return deserves a decision. I keep the present rule of touching neither view, which now means that the last values shown stay on screen instead of being blanked. Slightly old numbers are more use than empty text, and this agrees with how null is treated on first opening. The comment on the null case has to say that the views keep what they currently show, since that may no longer be the layout text. The header comment also has to change, because its claim of a single fill stops being true.

This relies on `RewardHelper.getRewardSummary` returning current data on each call. It is probably a cheap read of stored reward data, but that still has to be checked, because the call now runs on the main thread at every resume instead of once per creation. If the helper holds an old object, this screen can show nothing newer than that object. Callers need no change: `MyLevelActivity` builds a plain `Intent` for this class, and that works as it does now.

A test should open the activity with a level 3 summary, check both texts, then pause it, switch the helper to a level 4 summary, resume it and check that both texts have moved on. Two more cases matter: null on opening followed by a summary on return, which should fill both views, and a summary followed by null, which should leave both texts exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current level, rank and points, and how many points remain until the next
- * level, all read from the reward summary that RewardHelper supplies. Text is filled once in
- * initViews; the back button finishes the screen, and the base context is wrapped by Calligraphy
- * so it can apply its fonts.
+ * level, all read from the reward summary that RewardHelper supplies. Text is filled each time the
+ * screen resumes, so it is current again when the user comes back; the back button finishes the
+ * screen, and the base context is wrapped by Calligraphy so it can apply its fonts.
  */
 package com.talnodex.activity;
 
@@ -24,12 +24,23 @@
 
 public class LevelDescInfoActivity extends Activity implements View.OnClickListener {
     private TextView backButton;
+    private TextView myLevelView;
+    private TextView levelNextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_leveldesc);
         initViews();
         setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening as well as on every return, so this is the only place that fills
+        // the level views.
+        refreshLevelInfo();
     }
 
     private void setupListeners() {
@@ -40,19 +51,17 @@
         backButton.setOnClickListener(this);
 
 
-        TextView myLevelView = (TextView) findViewById(R.id.mylevel);
-        TextView levelNextView = (TextView) findViewById(R.id.next_level_need);
-        // May be null; the two level views then keep whatever text the layout gives them.
+        myLevelView = (TextView) findViewById(R.id.mylevel);
+        levelNextView = (TextView) findViewById(R.id.next_level_need);
+    }
+
+    private void refreshLevelInfo() {
+        // May be null; the two level views then keep the text they currently show, which is the
+        // layout's own text until a summary has been displayed.
         RewardSummary rewardSummaryBean = RewardHelper.getRewardSummary(this);
         if (rewardSummaryBean != null) {
-            // Concatenated text, e.g. level 3 gives the label, "3", a space and the rank that
-            // MilitaryRank.ofLevel(3) returns; the next line joins the total points, level plus
-            // one (4) and the points still needed.
-            myLevelView.setText(StringResources.getString(R.string.wodedengji__Lv) + rewardSummaryBean.getLevel() + " " + MilitaryRank.ofLevel(rewardSummaryBean
-                    .getLevel()).getRank());
-            levelNextView.setText(StringResources.getString(R.string.yileiji_) + rewardSummaryBean.getIntegralCount() + StringResources
-                    .getString(R.string.fen__julixiayijiLv) + (rewardSummaryBean.getLevel() + 1) + StringResources.getString(R.string.haicha)
-                    + rewardSummaryBean.getNextLevelNeedIntegralCount() + StringResources.getString(R.string.jifen));
+            myLevelView.setText(buildLevelText(rewardSummaryBean));
+            levelNextView.setText(buildNextLevelText(rewardSummaryBean));
         }
     }
 
@@ -65,6 +74,20 @@
         }
     }
 
+    // E.g. level 3 gives the label, "3", a space and the rank that MilitaryRank.ofLevel(3) returns.
+    private String buildLevelText(RewardSummary rewardSummaryBean) {
+        return StringResources.getString(R.string.wodedengji__Lv) + rewardSummaryBean.getLevel()
+                + " " + MilitaryRank.ofLevel(rewardSummaryBean.getLevel()).getRank();
+    }
+
+    // Joins the total points, the level plus one (4 for level 3) and the points still needed.
+    private String buildNextLevelText(RewardSummary rewardSummaryBean) {
+        return StringResources.getString(R.string.yileiji_) + rewardSummaryBean.getIntegralCount()
+                + StringResources.getString(R.string.fen__julixiayijiLv) + (rewardSummaryBean.getLevel() + 1)
+                + StringResources.getString(R.string.haicha) + rewardSummaryBean.getNextLevelNeedIntegralCount()
+                + StringResources.getString(R.string.jifen);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the context is what lets Calligraphy apply its custom fonts to views inflated
